The tests check the copied-link offer and its clear button on the watermark page, and the offer on the home page, but never on the video extraction page. Cover both behaviours there too, so that a regression limited to extraction does not pass unnoticed.

The offer is tested in two places today. aFreeUserRemovesTheWatermarkOfAPastedLink calls open(1), waits one second, casts the latest dialog to ShearPlateDialog and checks copyText. The home page test does the same with RmVideoTagCtlAct. Neither opens the page with type 2, which is the extraction mode. If the activity skipped the clipboard for that type, or the dialog's clear button no longer reached the field there, both of these tests would still pass.

I add a separate test for open(2) instead of looping over both types inside the first test. That test goes on to parse the link and check the result, so a failure in a loop would be harder to place. The new test would be the third copy of the wait and the cast, so I move that pair into a small helper, copiedLinkOffer, and use it in all three tests. The one-second wait and the cast stay the same, and so do the existing assertions on copyText.

For the copied text held in link, which has words around the address, the expected copyText is the LinkPages.host address followed by /video, exactly as in the other two tests. The field needs some care: it may well be empty when the page opens, so checking for an empty string after the tap would prove nothing by itself. I therefore set it to "old text" first, tap button_clear_text, let the main looper idle, and then expect "". If the button did nothing, the field would still hold "old text" and the assertion would fail.

If no dialog appears at all, the cast in the helper fails on null, so a missing offer still breaks the test, as it does now. The extraction page probably shares the offer code with the watermark page because the same activity serves both, so I expect the new test to pass without any production change, but that still has to be confirmed by running it. The test stops after the clear button and leaves parsing alone.

@@ -48,13 +48,18 @@
         return started ?: throw AssertionError("no screen was opened")
     }
 
+    /** Gives the page time to read the clipboard and returns the dialog that offers the link. */
+    private fun copiedLinkOffer(): ShearPlateDialog {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return ShadowDialog.getLatestDialog() as ShearPlateDialog
+    }
+
     @Test
     fun aFreeUserRemovesTheWatermarkOfAPastedLink() {
         LinkPages.freeUser()
         ClipboardUtils.copyText(link)
         val act = open(1)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val offer = ShadowDialog.getLatestDialog() as ShearPlateDialog
+        val offer = copiedLinkOffer()
         assertEquals("${LinkPages.host}/video", offer.copyText)
         act.findViewById<EditText>(R.id.etUrl)!!.setText("old text")
         offer.findViewById<View>(R.id.button_clear_text)!!.performClick()
@@ -68,12 +73,24 @@
     }
 
     @Test
+    fun theExtractionPageOffersTheCopiedLinkAndClearsTheField() {
+        LinkPages.freeUser()
+        ClipboardUtils.copyText(link)
+        val url = open(2).findViewById<EditText>(R.id.etUrl)!!
+        val offer = copiedLinkOffer()
+        assertEquals("${LinkPages.host}/video", offer.copyText)
+        url.setText("old text")
+        offer.findViewById<View>(R.id.button_clear_text)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("", url.text.toString())
+    }
+
+    @Test
     fun homesWaterPageOffersTheCopiedLinkAndClearsTheFieldOnADoubleTap() {
         LinkPages.freeUser()
         ClipboardUtils.copyText(link)
         val act = Robolectric.buildActivity(RmVideoTagCtlAct::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals("${LinkPages.host}/video", (ShadowDialog.getLatestDialog() as ShearPlateDialog).copyText)
+        assertEquals("${LinkPages.host}/video", copiedLinkOffer().copyText)
 
         val url = act.findViewById<EditText>(R.id.etUrl)!!
         url.setText(link)
